The conversation list tells the doctor too little about the latest message. A text message shows its words and an empty conversation shows nothing. Every other kind of message collapses to the same "[消息]" placeholder, so a photo, a voice note, a shared location and a rich card all look alike. A doctor scanning the list cannot tell whether a patient sent a picture or a recording without opening each chat.

The row should name the common message kinds: image, voice (with its length when known), location, and rich content (with its title when present). Text, empty and unknown messages should keep today's display.

Today the loop in getConversationList builds each row's "content" entry from a single nested ternary on c.getLatestMessage(). A TextMessage gives its getContent(). A null latest message gives an empty string. Everything else gives the literal "[消息]". The comment above the ternary says exactly that, and it is accurate. The gap is that the last branch is a catch-all. In practice that branch covers the message kinds a patient most often sends besides text: pictures, voice recordings, locations and rich cards.

The io.rong.message package already supplies TextMessage to this file. The same package carries ImageMessage, VoiceMessage, LocationMessage and RichContentMessage as MessageContent subclasses, so the file can recognise these kinds without any new dependency. Two of them hold one cheap detail that helps in a preview. VoiceMessage has getDuration() in seconds, and RichContentMessage has getTitle(). The image and location messages carry nothing short and readable (a URI, coordinates), so for them a bare label is the honest preview.

Growing the ternary inline would make it unreadable and push more branching into the row-building loop. I will move the choice into a private static previewOf(MessageContent) next to nameOf, which already plays the same role for the "name" column. The loop then calls previewOf(c.getLatestMessage()) and no longer needs its local latest variable. MessageContent stays imported because the helper's parameter uses it. The helper is static and touches no instance state, matching nameOf.

Inside the helper the order matters only for readability, because instanceof is false for null anyway. I still check null first and return "", so the empty-conversation case reads plainly and stays as it is today. TextMessage comes next and returns getContent() unchanged. That includes passing through whatever the SDK returns, as it does now, so a null content still reaches SimpleAdapter exactly as before. Then come ImageMessage as "[图片]", VoiceMessage, LocationMessage as "[位置]" and RichContentMessage. Anything left falls through to "[消息]", so custom or future message types keep their current display.

For voice I append the duration only when it is positive. For example, a five-second clip shows "[语音] 5\"" and a clip with an unknown or zero duration shows just "[语音]". That avoids an odd "0\"". For rich content I append the title after a space when it is non-null and non-empty. A card titled "复诊提醒" shows "[图文] 复诊提醒", and a card with no title shows "[图文]". I am not truncating the title. The row layout's TextView probably already limits lines or ellipsizes, but I cannot confirm that from the fragment, so I leave presentation to the layout rather than guess a cut-off length.

Four concrete cases. When the latest message is an ImageMessage, the row's content today is "[消息]" and afterwards it is "[图片]". When the latest message is a VoiceMessage of 12 seconds, today's row reads "[消息]" and afterwards "[语音] 12\"". When the latest message is a TextMessage saying "好的", both versions give "好的". A conversation with no latest message gives "" in both.

I also considered a map from class to label. It handles the plain labels neatly but not the voice duration or the rich title, which need a cast. A short run of instanceof checks matches the style the file already uses for TextMessage and keeps each case explicit. I am not touching the name or unread-count columns, the index alignment between mConversations and mData, or onItemClick. The row count and order are unchanged, so tapping a row still opens the same conversation.

Comments need mending in a few places. The file header says the list shows "the latest message text", which becomes inaccurate once non-text kinds get labels. The class Javadoc says "最后一条消息" and should say it is a summary with type labels. The comment that described the old ternary goes away together with the ternary, and the helper gets its own Javadoc stating the mapping, including that unknown types still show "[消息]". The new imports go beside TextMessage in the existing io.rong block, in alphabetical order.

Callers are unaffected. MainActivity calls getConversationList() on the fragment and HomeFragment sets the static isTomenzhen flag. Neither signature nor behaviour outside the content string changes. Nothing here is persisted or sent to a server. The preview string exists only in the in-memory rows handed to SimpleAdapter.

A test for previewOf should cover each branch: null gives "", a TextMessage returns its content verbatim, and an ImageMessage gives "[图片]". A VoiceMessage with duration 5 gives "[语音] 5\"" and one with duration 0 gives "[语音]". A LocationMessage gives "[位置]". A RichContentMessage with a title gives "[图文] " plus that title, and with an empty or null title gives "[图文]". Any other MessageContent subclass still gives "[消息]". A row-level check could also confirm that getConversationList still fills mData and mConversations to the same length.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat conversations held by the RongIM client, showing the peer name, the latest
- * message text and the unread count, and opens a private chat on tap. getConversationList rebuilds
+ * Lists the chat conversations held by the RongIM client, showing the peer name, a preview of the
+ * latest message (its text, or a label naming the kind of message) and the unread count, and opens a
+ * private chat on tap. getConversationList rebuilds
  * mConversations and the matching mData rows on every onResume, so a list position maps to the
  * same index in both. The static isTomenzhen flag makes the next resume also open
  * ReceiveConsultationActivity once.
@@ -25,7 +26,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 会话列表：对方、最后一条消息、未读数；点击进入会话
+ * 会话列表：对方、最后一条消息摘要（文字显示原文，图片、语音、位置、图文显示类型标签）、未读数；点击进入会话
  */
 public class ChatFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /** 首页“门诊”入口进入消息页时为 true */
@@ -82,11 +87,7 @@
         for (Conversation c : mConversations) {
             Map<String, String> item = new HashMap<>();
             item.put("name", nameOf(c));
-            MessageContent latest = c.getLatestMessage();
-            // A text message shows its content, a missing latest message shows empty text, and any
-            // other message type shows [消息].
-            item.put("content", latest instanceof TextMessage ? ((TextMessage) latest).getContent()
-                    : latest == null ? "" : "[消息]");
+            item.put("content", previewOf(c.getLatestMessage()));
             // Zero unread gives an empty string so the badge shows nothing; for example, 3 unread
             // shows "3".
             item.put("count", c.getUnreadMessageCount() > 0 ? String.valueOf(c.getUnreadMessageCount()) : "");
@@ -103,6 +104,29 @@
         return info != null ? info.getName() : c.getTargetId();
     }
 
+    /**
+     * 最后一条消息的摘要。A missing message shows empty text and a text message shows its content.
+     * Image, voice, location and rich messages show a label naming their kind, and any other message
+     * type still shows [消息].
+     */
+    private static String previewOf(MessageContent latest) {
+        if (latest == null) return "";
+        if (latest instanceof TextMessage) return ((TextMessage) latest).getContent();
+        if (latest instanceof ImageMessage) return "[图片]";
+        if (latest instanceof VoiceMessage) {
+            int seconds = ((VoiceMessage) latest).getDuration();
+            // A known length is appended, for example a 5 second clip shows [语音] 5"
+            return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+        }
+        if (latest instanceof LocationMessage) return "[位置]";
+        if (latest instanceof RichContentMessage) {
+            String title = ((RichContentMessage) latest).getTitle();
+            // The title follows the label when there is one, otherwise the label stands alone.
+            return title != null && title.length() > 0 ? "[图文] " + title : "[图文]";
+        }
+        return "[消息]";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The index is valid here because mConversations and mData are filled together in the same
